Choosing a number in the allotment dialog does not behave like a single choice. Several radio buttons can end up checked at once. A picked row loses its mark when it scrolls out of view. When the confirmation request fails outright (no response or a server problem), the unconfirmed number stays in the caller's field and its row stays checked. Reopening the dialog with a number already in the field shows no row as selected.

The list should always show exactly the number being confirmed, or none. Any outcome other than a confirmed number should leave the field empty.

Today the dialog tracks a selection with two things that never agree: the checked flag on each Mobile_dto, and the checked state of each row's RadioButton. Every DTO is built with setChecked(false), and nothing ever sets it to true. getView copies the flag onto the button, so each time a row is bound its button is forced back to unchecked. A number the user picked therefore loses its radio mark as soon as the row is scrolled away and rebound.

The buttons are also independent of each other. Each row is a separate RadioButton in a ListView rather than members of one group, and apart from getView's rebinding, the only code that unchecks one is the failure handling in onPostExecute. That code unchecks just the row at checkedposition, and only in the model, which was already false anyway. The visible effect comes from the redraw.

The number-check branch of onPostExecute has three failure paths, and they do not match. When STATUS is not "0", or when parsing throws JSONException, the field is cleared and the recorded row is redrawn unchecked. When the result is null, empty or "Server Problem", the branch shows the generic error and returns at once. The caller's EditText keeps the number that was never confirmed, and the row keeps its checked button.

Here is a concrete sequence under the present lines. The list holds rows A, B and C. The user checks A, and the check request comes back as "Server Problem". The field still holds A's number and A's button is still checked. The user then checks B, and that request is rejected with STATUS "1". The field is cleared and B is redrawn unchecked, and A's button is redrawn unchecked too, because the redraw rebinds every visible row from the model. If the user instead presses back after the first failure, the dialog closes with an unconfirmed number in the caller's field.

The rule I want is simple. The model is the only source of truth for selection. At most one DTO is checked at a time, and it is the number whose check is pending or that is already in the field. Any outcome other than STATUS "0" drops the selection and empties the field. Success still just dismisses the dialog, leaving the number in place.

To get there, I put the selection rules in one place on the dialog instead of spreading them across two listeners and two catch branches. A selectNumber method takes a position and does four things. It marks that DTO checked and every other one unchecked, records checkedposition, writes the number into the EditText, and starts WingsMobileNoCheck. A clearSelection method empties the field, unchecks every DTO, resets checkedposition to -1 and redraws. The label tap and the radio check both call selectNumber. All three failure paths of the check branch call clearSelection, including the null or "Server Problem" path that today only shows the alert.

I considered keeping the existing approach and having each listener uncheck the previous checkedposition. The problem is that checkedposition is not reliable. The radio listener also writes it on uncheck events, and those fire whenever a redraw changes a button's state. A full sweep over the list costs nothing at these sizes and cannot leave a stray checked row behind. I also considered a single-choice ListView mode, but the rows carry their own RadioButton inside a custom layout, and the model flag is already what getView renders. Making that flag correct is the smaller and more local change.

Once the model can actually hold true, getView has a trap. The adapter reuses convertView, and the listener left on a recycled button still points at its previous position. Calling setChecked on that button to restore the new row's state would fire the old listener. With the new rules, restoring a checked row into a recycled view could then start a check for a number nobody picked. So in getView the listener is set to null before setChecked and the new one is attached afterwards. The new radio listener ignores uncheck events entirely, and the comment that said unchecking records the position has to go because that is no longer true.

There is one more case for the radio listener. If selectNumber refuses a pick, the button the user just checked would stay checked with no model behind it. I have selectNumber return whether it accepted the pick, and when it did not, the listener puts the button back to unchecked. The uncheck event this fires is ignored by the same listener, so there is no loop.

selectNumber refuses a pick in two cases: when the position is out of range of the current list, and when a check is already outstanding. I track the second with a pending flag that selectNumber sets just before calling WingsMobileNoCheck. The number-check branch of onPostExecute clears it first thing, before the audit log line, so every exit path clears it. In practice the non-cancelable ProgressDialog shown in onPreExecute probably blocks most overlapping taps already. The flag just makes sure the model can never describe two selections waiting on the server at once.

The list-loading branch needs attention too. It rebuilds list on every successful load. A checkedposition left over from the previous list could point past the end of a shorter new one. After the loop I call a restore step that resets checkedposition to -1. It then looks for a DTO whose DD_CODE equals the trimmed text of the EditText and marks that row checked, without sending a check. This covers a caller that reopens the dialog for a field that already holds a chosen number: the list now shows which one it is. If the field is empty, or its text is not among the loaded numbers, nothing is marked. The DATA-missing and non-"0" paths leave the list untouched, as they do now.

A worked example under the new lines uses the same A, B, C list. The user checks A and the result is "Server Problem". The alert appears, the field becomes empty, A's flag is false and checkedposition is -1. The user checks B and STATUS "1" comes back with a message. The info alert appears, the field is emptied again, and no row is checked. If B had returned STATUS "0", the dialog would dismiss with B's number in the field, exactly as today. A second example: the field holds "9400000002", and the initial load returns DATA with that DD_CODE at index 1. Only row 1 renders checked, checkedposition is 1, and no request goes out until the user picks something.

Callers will notice two differences. A failed or unreachable confirmation now empties their EditText, where before it left the unconfirmed number in place. The list pre-marks the number already in the field. Both are deliberate. The request bodies, URLs, alerts and the dismiss-on-success behaviour stay as they are.

The file header and the checkedposition doc comment both describe the old record-then-uncheck flow, and I rewrite them. The comments in the rejected branch and in getView change with the code they describe. A test should pin down several things. Picking a second row after a failed check leaves exactly one DTO checked. A null result in the check branch empties the field and sets checkedposition to -1. Rebinding a recycled row that holds a checked DTO sends no request. A load whose DATA contains the field's current number marks only that row.

@@ -3,9 +3,11 @@
  * writing it into the caller's EditText and confirming it with a second server call. onCreate
  * builds the views and immediately calls Get_wings_data, which posts JSON built from AppSettings
  * plus the current search operator and string. A Get_data task with isnumberchecking false fills
- * the list through NumbersAdapter. Tapping a row label or checking its radio button records
- * checkedposition and calls WingsMobileNoCheck, whose Get_data run with true either dismisses the
- * dialog on STATUS "0" or clears the EditText and unchecks the recorded row.
+ * the list through NumbersAdapter, marking the row whose number is already in the EditText.
+ * Tapping a row label or checking its radio button makes that row the only selected one and
+ * calls WingsMobileNoCheck, whose Get_data run with true either dismisses the dialog on STATUS
+ * "0" or, on any other outcome including a failed request, clears the EditText and the
+ * selection.
  */
 package com.ixvofen.uniserve_sanchar_aadhaar;
 
@@ -72,10 +74,16 @@
 	 */
 	String m_strSearchOperator="", m_strSearchString="", JOB_TYPE = "";
 	/**
-	 * Index into list of the row last tapped or checked; -1 means none, and onPostExecute tests
-	 * for it before unchecking a row.
+	 * Index into list of the row whose number is currently selected; -1 means none. It is set
+	 * only together with the model's checked flags and reset whenever the selection is dropped or
+	 * the list is rebuilt.
 	 */
 	int checkedposition = -1;
+	/**
+	 * True while a selWingsMobileNoCheck request is outstanding; further picks are ignored until
+	 * its response has been handled.
+	 */
+	boolean m_bNumberCheckPending = false;
 	/**
 	 * JOB_TYPE becomes "FMS_EKYC" for kyctype 0 and "FMS_KYC" for 1; any other value leaves it
 	 * empty, so WingsMobileNoCheck then sends an empty JOB_TYPE.
@@ -320,6 +328,68 @@
 	}
 
 	/**
+	 * Makes the row at pos the only selected one, writes its number into the caller's field and
+	 * starts the server check for it. Returns false, changing nothing, when pos is outside the
+	 * current list or an earlier check is still running.
+	 */
+	boolean selectNumber(int pos) {
+		if (list == null || pos < 0 || pos >= list.size()) {
+			return false;
+		}
+		if (m_bNumberCheckPending) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setChecked(i == pos);
+		}
+		checkedposition = pos;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		String strNumber = list.get(pos).getMobileno();
+		edittext.setText(strNumber);
+		m_bNumberCheckPending = true;
+		WingsMobileNoCheck(strNumber);
+		return true;
+	}
+
+	/**
+	 * Drops the current selection after a failed or rejected check: the caller's field is cleared
+	 * and no row stays checked.
+	 */
+	void clearSelection() {
+		edittext.setText("");
+		if (list != null) {
+			for (Mobile_dto item : list) {
+				item.setChecked(false);
+			}
+		}
+		checkedposition = -1;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * After a fresh load, marks the row whose number is already in the caller's field, if any,
+	 * without sending a new check. Any position from the previous list is forgotten.
+	 */
+	void restoreSelectionFromField() {
+		checkedposition = -1;
+		String strCurrent = edittext.getText().toString().trim();
+		if (strCurrent.equalsIgnoreCase("") || list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (strCurrent.equals(list.get(i).getMobileno())) {
+				list.get(i).setChecked(true);
+				checkedposition = i;
+				return;
+			}
+		}
+	}
+
+	/**
 	 * One task class serves both requests; isnumberchecking decides which response handler runs.
 	 */
 	class Get_data extends AsyncTask<String, Object, String> {
@@ -377,8 +447,10 @@
 							JSONArray mArr_data = mData.getJSONArray("DATA");
 
 							// The list is rebuilt on every successful load; entries without
-							// DD_CODE are skipped, so it can be shorter than DATA. With status "0"
-							// but no DATA, the screen and the search panel stay as they were.
+							// DD_CODE are skipped, so it can be shorter than DATA. The selection
+							// is rebuilt from the caller's field afterwards. With status "0" but
+							// no DATA, the screen, the search panel and the selection stay as
+							// they were.
 							list = new ArrayList<>();
 
 							for (int i = 0; i < mArr_data.length(); i++) {
@@ -401,6 +473,8 @@
 							ll_Search.setVisibility(View.GONE);
 
 							mRippleCancel.setVisibility(View.GONE);
+
+							restoreSelectionFromField();
 
 							adapter = new NumbersAdapter(list);
 							number_list.setAdapter(adapter);
@@ -422,11 +496,16 @@
 			}
 			if (isnumberchecking) {
 
+				// Whatever the outcome, this check is over and the next pick may start another.
+				m_bNumberCheckPending = false;
+
 				// The audit entry is written before the result is validated, so null and error
 				// responses are logged too.
 				AuditLog.AuditLogWriter(m_appSettings.getAppSetting("userName"), "Wings Mob No selectin", "OnTask","Result : " + result);
 				if (result == null || result.equalsIgnoreCase("Server Problem") || result.equalsIgnoreCase("")) {
 					m_alert.AppAlert(ctx.getResources().getString(R.string.txt_err), ctx.getString(R.string.txt_error_server), "1");
+					// The number was never confirmed, so it must not stay in the field.
+					clearSelection();
 					return;
 				}
 
@@ -444,23 +523,14 @@
 						} else {
 							m_alert.AppAlert("Error", mMessage, "1");
 						}
-						// A rejected number is cleared from the field, and the recorded row is
-						// unchecked in the model and redrawn.
-						edittext.setText("");
-						if (adapter != null && list != null && checkedposition != -1) {
-							list.get(checkedposition).setChecked(false);
-							adapter.notifyDataSetChanged();
-						}
+						// A rejected number is cleared from the field and no row stays selected.
+						clearSelection();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 					m_alert.AppAlert(ctx.getResources().getString(R.string.txt_err), ctx.getString(R.string.txt_error_server), "1");
-					edittext.setText("");
-					if (adapter != null && list != null && checkedposition != -1) {
-						list.get(checkedposition).setChecked(false);
-						adapter.notifyDataSetChanged();
-					}
+					clearSelection();
 				}
 			}
 		}
@@ -542,26 +612,24 @@
 			holder.label.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping the label does the same as checking the radio button: it records the
-					// position, fills the field and starts the number check.
-					checkedposition = pos;
-					edittext.setText(list.get(pos).getMobileno());
-					WingsMobileNoCheck(list.get(pos).getMobileno());
+					// Tapping the label does the same as checking the radio button: it selects the
+					// row, fills the field and starts the number check.
+					selectNumber(pos);
 				}
 			});
 			// Restores the radio state from the model for this position, since recycled rows keep
-			// the previous row's state.
+			// the previous row's state. The listener from the previous binding is removed first,
+			// so restoring the state cannot report a change for the old position.
+			holder.radioButton.setOnCheckedChangeListener(null);
 			holder.radioButton.setChecked(list.get(pos).isChecked());
 			holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					checkedposition = pos;
-					// Only checking starts a server check; unchecking just records the position.
-					if (isChecked) {
-						edittext.setText(list.get(pos).getMobileno());
-						WingsMobileNoCheck(list.get(pos).getMobileno());
-
-
+					// Only checking starts a server check; the model decides which row shows as
+					// selected, so unchecking changes nothing. A refused pick is undone on the
+					// button so it matches the model again.
+					if (isChecked && !selectNumber(pos)) {
+						buttonView.setChecked(false);
 					}
 				}
 			});
